Every edit screen built on this base class pops up the same hint one second after it opens, and a subclass has no say in it. The hint also starts over each time the screen is recreated, for example on rotation, so a user who has already had it gets it again. It is even scheduled when no usable edit widget exists and the screen closes at once. Let a subclass turn the hint off or choose its delay, show it once per visit, and only with a widget in place. Screens that choose nothing keep the one-second hint.

The hint is tied to layout inflation today. Right after setContentView, initLayout builds a HintPopupWindow, makes it not outside-touchable and calls showDelayed with popupDelay, a private field fixed at 1000L. Nothing around that call asks a question first: not whether this particular screen wants a hint, not whether the user has already had it, and not whether there will be anything on the screen to hint about.

Three separate annoyances come out of that one unconditional call. A subclass that edits something self-explanatory cannot opt out, and because popupDelay is private it cannot adjust the timing either. A recreated activity runs its setup again, so the popup comes back. And since the layout has to be in place before initPageData can set the title, the popup is already pending when initPageData finds a null or non-View widget and finishes the activity.

The natural home for the decision is therefore the end of the successful branch of initPageData, straight after content.addView. At that point the widget exists and is in the frame, and the Bundle parameter has already come in, which is what I need for the recreation case. initLayout then does only what its name says. A screen that takes the finish path never constructs a popup at all.

For the subclass options I prefer two protected methods with default bodies over abstract ones. EditNickNameActivity extends this class and supplies getEditType and getEditData itself; new abstract methods would break it and any sibling until each was updated. With defaults of true and 1000 ms, an untouched subclass compiles as it is and gets the hint with the timing it has now. The methods must be protected, because the nickname screen lives in another package.

I considered constructor arguments or a setter for the delay, but Android instantiates activities itself, and a setter would have to be called at exactly the right moment before the popup is scheduled. An overridable method fits the way the class already asks its subclasses for the widget, the data and the edit type. The one thing to respect is that both methods are called during initPageData, so an override should not depend on state that the subclass only sets up after calling super. I say so in the comment.

Remembering that the hint was shown belongs in the saved instance state, not in preferences. The goal is once per visit: opening the screen anew tomorrow should show the hint again, while a rotation should not. EditNickNameActivity names the parameter it forwards to initPageData savedInstanceState, so the Bundle is very probably the one from onCreate; it is still worth confirming in the base activity. It can be null on a fresh start, so the read checks for that and falls back to false.

A plain flag set when the popup is scheduled would be slightly wrong. If the user rotates before the delay has passed, the hint has been scheduled but probably never seen, and the flag would suppress it for good. I therefore keep the time of scheduling and treat the hint as shown only once the chosen delay has elapsed. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump, and only the resulting boolean is stored, never the timestamp.

Take a screen with the default delay that is recreated after 400 ms. Under the present lines the new instance schedules a popup for 1000 ms later. Under the new lines 400 >= 1000 is false, so false is saved and the new instance also schedules the hint, which is right because the user has not had it yet. Now recreate it after 5000 ms. The present lines schedule the popup a second time; the new ones save true, read it back, and showHintOnce returns before building anything.

A second rotation needs care too. The instance that skipped the hint has no popup, so elapsed time alone would say it was not shown, and the hint would return on the third instance. For that reason the check first looks at the restored hintShown and only then at the timer. A subclass that opts out has neither, so it saves false, which is harmless because it is asked again next time.

A subclass might return a negative delay by mistake. I clamp it to zero before passing it on, and use the same clamped value in the elapsed check so the two cannot disagree. The delay is read once per instance and kept in a field, so an override that computes its answer cannot give one value for scheduling and another when state is saved.

I leave one thing alone. A popup that is still pending when the user leaves within the delay behaves as it does now, because how HintPopupWindow cancels a scheduled showing is its own matter and would have to be checked there. The setOutsideTouchable(false) setting carries over as well, so the popup looks and responds the same whenever it does appear.

Tests should pin down the default path first: a fresh start with a valid widget schedules one hint at 1000 ms. Then an override returning false schedules none, an override returning 3000 passes 3000, and a negative value passes 0. For recreation, saving before the delay should lead to a new hint, saving after it should not, and a further recreation should stay quiet. Finally, a subclass whose createEditView returns null should finish without any hint being scheduled.

@@ -3,11 +3,13 @@
  * the widget, gives it the subclass's data, registers this activity as its EditView callback,
  * copies its title to the title bar and adds it to the content frame. When the widget reports a
  * submit result, onSubmitResult shows the message as a toast, closes with RESULT_OK on success and
- * records tracking. onStart2 and onStop2 keep the keyboard hidden.
+ * records tracking. onStart2 and onStop2 keep the keyboard hidden. Once the widget is in place a
+ * hint popup is scheduled, at most once per visit; subclasses can turn it off or change its delay.
  */
 package com.selterel.account.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,11 +41,26 @@
      * non-null.
      */
     EditItemView editView = null;
+    /**
+     * Delay before the hint popup appears, unless a subclass chooses another one.
+     */
+    protected static final long DEFAULT_HINT_DELAY_MS = 1000L;
+    private static final String STATE_HINT_SHOWN = "state_edit_hint_shown";
+
+    /**
+     * Stays null when this instance does not schedule the hint.
+     */
     private HintPopupWindow popup;
-    private long popupDelay = 1000L;
+    private long hintDelay;
+    private long hintScheduledAt;
+    /**
+     * True when an earlier instance of this screen has already shown the hint.
+     */
+    private boolean hintShown;
 
     @Override
     protected void initPageData(Bundle bundle) {
+        hintShown = bundle != null && bundle.getBoolean(STATE_HINT_SHOWN, false);
         editView = createEditView();
         // The widget must also be a View because it is cast and added to the content frame below;
         // a null or non-View result finishes the activity instead.
@@ -56,17 +73,40 @@
             LogUtil2.debug("title:" + title);
             activityTitle.setTitleText(title);
             content.addView((View) editView);
+            showHintOnce();
         }
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.ac_activity_edit_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, isHintShown());
+    }
+
+    private void showHintOnce() {
+        if (hintShown || !shouldShowEditHint()) {
+            return;
+        }
+        hintDelay = Math.max(0L, getEditHintDelay());
         popup = new HintPopupWindow(this);
         popup.setOutsideTouchable(false);
-        // The hint popup appears after popupDelay (1000 ms) and is not dismissed by touches
-        // outside it.
-        popup.showDelayed(popupDelay);
+        // The hint popup appears after hintDelay and is not dismissed by touches outside it.
+        popup.showDelayed(hintDelay);
+        hintScheduledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A hint that is still waiting for its delay does not count as shown, so a screen recreated
+     * before that schedules it again.
+     */
+    private boolean isHintShown() {
+        return hintShown
+                || (popup != null && SystemClock.uptimeMillis() - hintScheduledAt >= hintDelay);
     }
 
     /**
@@ -79,6 +119,22 @@
     protected abstract EditItemView createEditView();
 
     protected abstract int getEditType();
+
+    /**
+     * Whether this screen shows the hint popup. Called during initPageData, so an override must not
+     * rely on state set up after super.initPageData.
+     */
+    protected boolean shouldShowEditHint() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the hint popup appears; a negative value counts as 0. Called
+     * during initPageData, and only when shouldShowEditHint returns true.
+     */
+    protected long getEditHintDelay() {
+        return DEFAULT_HINT_DELAY_MS;
+    }
 
     @Override
     public void onSubmitResult(int type, int code, String msg) {
